The orange-category price block appears on every product card, so it gets recomposed very often while a catalog list is in use. At present, whether its two price lines can be skipped depends on the whole price object they receive, not on the digits they show. An equal price arriving in a new object can therefore rebuild both strings for nothing. The grey line also allocates an additional text style on each run. Unchanged prices should cost as little as possible when the card recomposes. Texts, colours, sizes and layout must stay exactly as they are.

OrangePriceRow and SecondaryPriceText both take a ProductCardPrice, yet the only things they read from it are integerPart and fractionPart. Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. As a result, the skip decision for each price line rests on the whole object, although the line only draws two strings from it.

How costly that is depends on how Compose classifies ProductCardPrice, which I would still have to check. If the type is inferred as stable, it is compared with equals, and a difference in any other property that equals covers would still rerun the line. If it is unstable, strong skipping compares it by reference, and without strong skipping the line is never skipped at all. The type comes from the design system package, so it probably lives in another module, where stability inference is easier to lose. I don't want this block's cost to hang on that.

When a line does rerun, the work is real. It calls buildPriceAnnotatedString again, or buildMiniCardOrangePriceText on a metric mini card, and then hands the new AnnotatedString to Text, which has to compare it with the old one. That is small for one card, but a catalog list holds many cards, and loading states or parent state changes probably recompose them repeatedly.

The fix I prefer is to give both composables integerPart and fractionPart as String parameters and to unpack the price at the four call sites. String is stable and compared by value. The other parameters are Dp, TextStyle, Boolean, String and Modifier, which Compose also treats as stable. Both functions then become skippable on exactly the data they draw, whatever happens to ProductCardPrice. Reading two properties at the call site costs practically nothing.

The obvious alternative is to wrap the string building in remember with the parts as keys. I decide against it for two reasons. The calculation lambda of remember may not call composable functions, and I would have to confirm that buildPriceAnnotatedString is not one. More importantly, remember would save only the string, while the row, the icon and the Text call would still run. Skipping the whole function saves all of that and needs no extra slot for a cached value.

I also consider resolving currencyText in the caller, so that the lines would receive a ready ending. That would move the substringBefore call to a place that runs on every pass, including passes where both lines are skipped. Leaving the currency and metric handling inside the two functions means it runs only when a line really has to be rebuilt, so those parameters stay as they are.

There is one more avoidable cost in SecondaryPriceText. It passes priceTextStyle.copy(color = DS.colors.text.secondary) to Text, which allocates a TextStyle on every run only to set a colour. The Material 3 Text has a color parameter that takes precedence over the colour in the style, so I pass DS.colors.text.secondary there and give priceTextStyle unchanged. The grey stays the same as long as the theme colour is a specified one, which a theme's secondary text colour should be.

Take an orange price with integerPart "129" and fractionPart "99", with currencyText "₽/kg" and both flags true. Suppose the card recomposes with a new ProductCardPrice instance holding the same two values. Under the present lines, if the type is unstable, the reference comparison fails, OrangePriceRow runs again and the same mini card text is assembled a second time. With the new parameters, "129" equals "129", "99" equals "99" and the remaining arguments match, so the body is skipped. If integerPart changes to "119", the function runs in both versions and produces the same text in both.

The grey line behaves alike. With isMetricNeeded true and "₽/kg", its ending is "₽" before and after, because that expression is untouched. In the one-row layout it also receives Modifier.padding(bottom = DS.spacing.sp2), which is created anew on each pass. Padding modifiers compare by value, so this argument does not defeat skipping. A theme change still reaches both lines, since they read DS themselves and are invalidated when those values change.

A Compose test should pin down both sides. It should recompose the block with a distinct but equal price object and check that neither price line recomposes, then change only one fractionPart and check that the displayed text follows. It should also compare the displayed strings for "₽" and "₽/kg" across the flag combinations, and check the colour of the grey line. Both functions are private, so their new parameters affect no caller outside this code.

@@ -98,15 +98,20 @@
                 horizontalArrangement = Arrangement.spacedBy(DS.spacing.sp4),
                 verticalAlignment = Alignment.Bottom,
             ) {
+                // Both price lines get the two strings they draw, not the whole ProductCardPrice.
+                // Strings are compared by value, so a line with unchanged arguments is skipped
+                // during recomposition even when the price arrives in a new object.
                 OrangePriceRow(
-                    price = orangeDiscountPrice,
+                    integerPart = orangeDiscountPrice.integerPart,
+                    fractionPart = orangeDiscountPrice.fractionPart,
                     iconSize = 20.dp,
                     currencyText = currencyText,
                     isMiniCard = isMiniCard,
                     isMetricNeeded = isMetricNeeded,
                 )
                 SecondaryPriceText(
-                    price = priceWithoutOrange,
+                    integerPart = priceWithoutOrange.integerPart,
+                    fractionPart = priceWithoutOrange.fractionPart,
                     modifier = Modifier.padding(bottom = DS.spacing.sp2),
                     currencyText = currencyText,
                     isMetricNeeded = isMetricNeeded,
@@ -116,7 +121,8 @@
             // In the stacked layout the orange row uses the default 16dp icon, and Spacer2
             // separates it from the grey price underneath.
             OrangePriceRow(
-                price = orangeDiscountPrice,
+                integerPart = orangeDiscountPrice.integerPart,
+                fractionPart = orangeDiscountPrice.fractionPart,
                 currencyText = currencyText,
                 isMiniCard = isMiniCard,
                 isMetricNeeded = isMetricNeeded,
@@ -125,7 +131,8 @@
             Spacer2()
 
             SecondaryPriceText(
-                price = priceWithoutOrange,
+                integerPart = priceWithoutOrange.integerPart,
+                fractionPart = priceWithoutOrange.fractionPart,
                 currencyText = currencyText,
                 isMetricNeeded = isMetricNeeded,
             )
@@ -135,10 +142,16 @@
 
 /**
  * Строка оранжевой цены с иконкой Апельсин.
+ *
+ * Принимает части цены строками, чтобы рекомпозиция пропускалась, пока текст не изменился.
+ *
+ * @param integerPart целая часть цены
+ * @param fractionPart дробная часть цены
  */
 @Composable
 private fun OrangePriceRow(
-    price: ProductCardPrice,
+    integerPart: String,
+    fractionPart: String,
     iconSize: Dp = 16.dp,
     priceTextStyle: TextStyle = DS.typography.subtitle.xl,
     amountSize: TextStyle = DS.typography.subtitle.xl,
@@ -161,16 +174,16 @@
         // row.
         val annotatedText = if (isMetricNeeded && isMiniCard) {
             buildMiniCardOrangePriceText(
-                integerPart = price.integerPart,
-                fractionPart = price.fractionPart,
+                integerPart = integerPart,
+                fractionPart = fractionPart,
                 currencyText = currencyText,
                 colorOrange = DS.colors.product.apelsin,
             )
         } else {
             buildPriceAnnotatedString(amountSize.fontSize) {
                 price(
-                    integerPart = price.integerPart,
-                    fractionPart = price.fractionPart
+                    integerPart = integerPart,
+                    fractionPart = fractionPart
                 )
                 ending("₽")
             }
@@ -189,10 +202,16 @@
 /**
  * Secondary цена (без оранжевой категории).
  * Серый цвет.
+ *
+ * Принимает части цены строками, чтобы рекомпозиция пропускалась, пока текст не изменился.
+ *
+ * @param integerPart целая часть цены
+ * @param fractionPart дробная часть цены
  */
 @Composable
 private fun SecondaryPriceText(
-    price: ProductCardPrice,
+    integerPart: String,
+    fractionPart: String,
     modifier: Modifier = Modifier,
     priceTextStyle: TextStyle = DS.typography.price.m,
     amountSize: TextStyle = DS.typography.caption.m,
@@ -202,8 +221,8 @@
     Text(
         text = buildPriceAnnotatedString(amountSize.fontSize) {
             price(
-                integerPart = price.integerPart,
-                fractionPart = price.fractionPart
+                integerPart = integerPart,
+                fractionPart = fractionPart
             )
             // With isMetricNeeded, only the text before the first slash is kept, so "₽/kg" becomes
             // "₽". A currencyText without a slash is kept whole. Without the flag, the ending is
@@ -211,7 +230,9 @@
             ending(if (isMetricNeeded) currencyText.substringBefore("/") else "₽")
         },
         modifier = modifier,
-        style = priceTextStyle.copy(color = DS.colors.text.secondary),
+        // The color parameter overrides the color of the style, so no copy of the style is needed.
+        color = DS.colors.text.secondary,
+        style = priceTextStyle,
     )
 }
 
